The lesson and test clock shows wrong values in several situations. A lesson past one hour starts again from zero minutes, a finished test countdown runs on into negative numbers, and a countdown loses its first second almost immediately. Seconds can also be skipped, because small delays between refreshes add up. The clock should show total minutes past the hour, start a countdown at its full duration, reach zero exactly at the deadline and stay there, never go negative, and change on each whole second. It should not keep refreshing while the screen is stopped.

The clock has two modes with almost the same loop. In lesson mode the Runnable computes the current time minus startTime, and in test mode it computes startTime minus the current time. Both pass the raw millisecond difference to updateTimer and then call postDelayed with CLOCK_UPDATE. All the wrong values come either from that difference being used without any limits or rounding, or from how updateTimer splits it into minutes and seconds.

The hour problem is in updateTimer. It subtracts the whole hours from the minutes and shows them nowhere, so the number falls back instead of growing. For a lesson that has run 3,725,000 ms, the present lines give 62 - 60 = 2 minutes and 5 seconds, the same text as a lesson that began two minutes ago. At 3,600,000 ms the clock reads zero minutes and zero seconds, as if the lesson had just started.

I see two ways to fix this: add an hours field, or let the minutes go past 59. The string blue_clock_time is formatted with exactly two numbers, so an hours field needs a second string resource and a rule for switching between the two. Total minutes fit the existing call, and 3,725,000 ms becomes 62 minutes and 5 seconds. The format probably pads to a minimum width rather than cutting digits off, but the resource still has to be checked, as does whether the label has room for three-digit minutes.

The negative countdown comes from the test branch never checking whether the deadline has passed. With a difference of -1,500 ms, the present arithmetic gives 0 minutes and -1 seconds. With -61,000 ms it gives -1 minutes and -1 seconds, so both fields carry a minus sign. I limit the difference to zero from below, so both inputs give 0 and 0, and once the shown value is zero I schedule no further tick, because nothing is left to change.

The lost first second is a rounding matter. The deadline is computed when the fragment is created, and the first tick always comes a little later. For a 60,000 ms test whose first tick runs 20 ms after creation, the difference is 59,980 ms, and truncation shows 0 minutes and 59 seconds. At the other end, the present clock already reads zero while up to 999 ms remain, which tells the user that the test is over slightly too early.

Rounding the remaining time up to a whole second solves both ends. 59,980 ms becomes 60 seconds and is shown as 1 minute and 0 seconds, while 1 ms still shows one second, and only a remaining time of zero shows zero. Lesson mode must keep truncating, because elapsed time should show a second only once it has fully passed. For that reason the two modes keep separate branches for the calculation and share only the display and the Runnable.

Skipped seconds come from the fixed delay. Each run computes the difference, updates the text and only then asks for another run 1,000 ms later, so every late delivery shifts all the runs that follow. If one lesson tick reads 1,990 ms and the next one reads 3,000 ms, the clock shows 1 and then 3. The user never sees 2, even though each individual delay was only 10 ms too long.

I therefore compute the delay from the value just read, so that the next tick lands where the displayed second changes. In lesson mode with 1,010 ms passed, the delay is 1,000 - 10 = 990 ms. In test mode with 59,980 ms left and 60 shown, the delay is 59,980 - 59,000 = 980 ms. A late tick then shortens the following delay instead of pushing every later tick back. If a tick arrives a millisecond early, it shows the same second again and schedules a very short delay, which is harmless.

The loop also runs when nobody can see it. It starts in onViewCreated and is cleared only in onDestroyView, so a stopped screen that still has its view is updated every second. Starting in onStart and removing the Runnable in onStop ties the work to the time when the fragment is started. The displayed time does not suffer, because each tick calculates it from startTime and counts no ticks, so the first tick after a return shows the right value. I call tick directly in onStart rather than posting it, so that old text is replaced before onStart returns.

With this in place, the cleanup in onDestroyView has nothing left to do. The Runnable is scheduled only from onStart or from its own run, and a started fragment is stopped before its view is destroyed. The handler field is used by onStart and onStop only after onViewCreated has set it. The new overrides assume that the base class leaves onStart and onStop open, which is probably so but is settled by compiling.

I considered the platform CountDownTimer for the test mode. It covers only one of the two modes, so the lesson clock would still need its own loop, and its callbacks come at a fixed interval rather than at a change of the displayed, rounded-up second. One Runnable whose delay depends on the mode is smaller and keeps both behaviours side by side. I also stay with System.currentTimeMillis, because startTime is stored in the arguments as an absolute moment on that clock.

Using the wall clock means the user can change it. If it is set back to before a lesson's start, the present difference is negative, and the new branch shows zero until the time catches up. If it is set back after a countdown has reached zero, the display stays at zero until the fragment is started again, which I accept as a rare case. A value of type that matches neither constant still starts no loop, as now, because tick handles only LESSON_TYPE and TEST_TYPE.

For callers, LessonMainActivity picks one of the two newInstance methods and places the fragment with commitNow, and both signatures and the stored arguments stay as they are. What changes is the text on the label. A countdown reads up to one second higher than before, and a lesson over an hour shows 60 minutes and more. CLOCK_UPDATE keeps its value, but it now also serves as the divisor that turns milliseconds into seconds, so it deserves a comment against changing it as a mere refresh rate.

A test should pin down the displayed pairs at the boundaries. For a lesson these are 59 minutes and 59 seconds at 3,599,999 ms, and 60 minutes and 0 seconds at 3,600,000 ms. For a countdown they are 1 and 0 at 59,980 ms, 0 and 1 at 1 ms, and 0 and 0 for a deadline already passed, with no further message pending on the Handler. A last case should stop the fragment, let several seconds pass, and check that the label changes only after the fragment is started again.

@@ -1,9 +1,9 @@
 /*
  * Shows a minutes-and-seconds clock that refreshes once a second, counting up from a lesson's
  * start or down to a test's deadline. The factory methods store the mode and a reference time in
- * epoch milliseconds in the arguments. onViewCreated reads them and posts a self-rescheduling
- * Runnable to a main-looper Handler. onDestroyView clears the Handler, so the loop lives only as
- * long as the view.
+ * epoch milliseconds in the arguments, and onViewCreated reads them. A self-rescheduling Runnable
+ * on a main-looper Handler drives the clock between onStart and onStop, and a countdown that
+ * reaches zero stops rescheduling.
  */
 package ru.fenranor.lingo.lesson_timer
 
@@ -27,6 +27,7 @@
     private var startTime = 0L
     private lateinit var handler: Handler
     private lateinit var value: TextView
+    private val ticker = Runnable { tick() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,55 +41,59 @@
         handler = Handler(Looper.getMainLooper())
 
         value = view.findViewById(R.id.lesson_timer_value)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticking at once replaces any text left from before the fragment was stopped.
+        tick()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(ticker)
+        super.onStop()
+    }
+
+    /**
+     * Shows total minutes, which go past 59 after an hour, and seconds within the minute; for
+     * example, 3725 seconds gives 62 minutes and 5 seconds.
+     */
+    private fun updateTimer(totalSeconds: Long) {
+        // With no context, because the fragment is detached, the tick is skipped.
+        context?.let {
+            val value = String.format(it.getString(R.string.blue_clock_time),
+                    TimeUnit.SECONDS.toMinutes(totalSeconds),
+                    totalSeconds % TimeUnit.MINUTES.toSeconds(1))
+
+            // The label is qualified because the local formatted string shadows the field.
+            this@LessonTimerFragment.value.text = value
+        }
+    }
+
+    /**
+     * Shows the current time and schedules the next tick for the moment the shown second changes.
+     */
+    private fun tick() {
         when (type) {
             LESSON_TYPE -> {
-                // The first tick runs at once, and each run schedules the next CLOCK_UPDATE ms
-                // later.
-                handler.post(object : Runnable {
-                    override fun run() {
-                        val passed = System.currentTimeMillis() - startTime
-                        updateTimer(passed)
+                // A device clock set back past the start would make the difference negative.
+                val passed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+                updateTimer(passed / CLOCK_UPDATE)
 
-                        handler.postDelayed(this, CLOCK_UPDATE)
-                    }
-                })
+                handler.postDelayed(ticker, CLOCK_UPDATE - passed % CLOCK_UPDATE)
             }
             TEST_TYPE -> {
                 // startTime holds the moment the countdown ends
-                handler.post(object : Runnable {
-                    override fun run() {
-                        // Once the deadline passes, the difference turns negative, and the loop
-                        // keeps running with negative values.
-                        val passed = startTime - System.currentTimeMillis()
-                        updateTimer(passed)
+                val left = (startTime - System.currentTimeMillis()).coerceAtLeast(0L)
+                // Rounding up shows the full duration first and zero only at the deadline.
+                val seconds = (left + CLOCK_UPDATE - 1) / CLOCK_UPDATE
+                updateTimer(seconds)
 
-                        handler.postDelayed(this, CLOCK_UPDATE)
-                    }
-                })
+                // At zero the countdown is over, and no further tick is scheduled.
+                if (seconds > 0) {
+                    handler.postDelayed(ticker, left - (seconds - 1) * CLOCK_UPDATE)
+                }
             }
-        }
-    }
-
-    override fun onDestroyView() {
-        // Removing every pending message stops the Runnable before the TextView it writes to is
-        // gone.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
-    }
-
-    /**
-     * Shows minutes within the hour and seconds within the minute, dropping hours; for example,
-     * 3,725,000 ms gives 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds.
-     */
-    private fun updateTimer(passed: Long) {
-        // With no context, because the fragment is detached, the tick is skipped.
-        context?.let {
-            val value = String.format(it.getString(R.string.blue_clock_time),
-                    TimeUnit.MILLISECONDS.toMinutes(passed) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(passed)),
-                    TimeUnit.MILLISECONDS.toSeconds(passed) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(passed)))
-
-            // The label is qualified because the local formatted string shadows the field.
-            this@LessonTimerFragment.value.text = value
         }
     }
 
@@ -114,11 +119,16 @@
         const val LESSON_TYPE = 1
         const val TEST_TYPE = 2
 
+        /**
+         * One clock step in milliseconds. It also converts milliseconds to the seconds shown, so
+         * it has to stay one second long.
+         */
         const val CLOCK_UPDATE = 1000L
 
         /**
          * timeToStop is a duration from now, turned into an absolute deadline at creation, so any
-         * delay before the view appears counts against it.
+         * delay before the view appears, and any time the fragment is stopped, counts against it.
+         * A duration of zero or less shows zero from the start.
          */
         fun newInstance(timeToStop: Long): LessonTimerFragment {
             return LessonTimerFragment().apply {
@@ -129,6 +139,9 @@
             }
         }
 
+        /**
+         * The lesson starts at creation, and time during which the fragment is stopped counts too.
+         */
         fun newInstance(): LessonTimerFragment {
             return LessonTimerFragment().apply {
                 arguments = Bundle().apply {
